splitList fails with confusing errors when groupSize is zero or negative. Depending on the value, it throws a division by zero, an illegal capacity error or an error from subList. It should reject such a group size up front with a clear message that names the bad value. Empty input should still return an empty list.

Today splitList trusts groupSize completely. It first sizes the result list as l.size() / groupSize plus one when there is a remainder. With groupSize 0, that line throws ArithmeticException (/ by zero) before any grouping happens. A negative value reaches different failures depending on the sizes. For 10 elements and groupSize -4, Java's truncating division gives -2 and the remainder is 2, so the capacity becomes -1 and the ArrayList constructor rejects it. For 3 elements and groupSize -5, the capacity is 1 and Math.min(3, -5) gives -5, so subList(0, -5) throws instead. None of these messages says that groupSize is the problem. The data container passes its everyGroupCount straight in, and that value probably comes from configuration, so a bad setting would surface as one of these puzzling errors.

I want one explicit check that throws IllegalArgumentException, with the offending value in the message. I place the check after the null/empty early return rather than before it. Today a null or empty list returns Collections.emptyList() no matter what groupSize is, and callers that hit that path with an odd group size must keep working. I considered clamping a non-positive groupSize to 1 or to the list size. That would silently hide a misconfiguration and produce a grouping nobody asked for, so failing fast is the better contract.

With the change, 10 elements and groupSize 0 gives IllegalArgumentException "groupSize must be positive: 0" instead of ArithmeticException. 10 elements and groupSize -4 gives "groupSize must be positive: -4". An empty list with groupSize 0 still returns the empty list. Positive sizes are untouched, so 10 by 4 still yields subList views of 4, 4 and 2.

The Javadoc should state the requirement and the exception. The comment on the early return should say it holds for any groupSize. Tests should pin down zero and a negative value with a non-empty list, empty and null lists with groupSize 0, and the existing 10-by-4 case.

@@ -35,13 +35,20 @@
      * @param l
      *            集合列表
      * @param groupSize
-     *            分组大小
+     *            分组大小，必须大于0
      * @return
+     * @throws IllegalArgumentException
+     *             如果集合非空且 groupSize 小于等于0
      */
     public static <T> List<List<T>> splitList(List<T> l, int groupSize) {
-        // Null or empty input returns the shared immutable empty list, not a new ArrayList.
+        // Null or empty input returns the shared immutable empty list, not a new ArrayList,
+        // whatever groupSize is.
         if (l == null || l.isEmpty())
             return Collections.emptyList();
+        // A zero or negative groupSize would otherwise fail with a division by zero, an illegal
+        // capacity or a subList error, none of which names the real cause.
+        if (groupSize <= 0)
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
         // Capacity is the ceiling of size over groupSize; for example, 10 elements in groups of 4
         // gives 2 + 1 = 3 groups.
         List<List<T>> res = new ArrayList<List<T>>(l.size() / groupSize + (l.size() % groupSize == 0 ? 0 : 1));
